On the team control panel, a new user or a new group can only be started by clicking the create button with the mouse. Someone working in the table or the filter box has to leave the keyboard each time. Please let Ctrl+N (Command+N on macOS) start the create action that belongs to the visible table while focus is on this page. It must do nothing where the matching button is hidden, disabled or covered, and the key press should then stay available to the rest of the application. Hovering over either create button should show the shortcut.

Both create buttons on this page are wired through setOnMouseClicked, and the whole start sequence sits inside those mouse handlers. The users handler builds an AddUserAction, sets its origin to PANE_TEAM_USERS, hooks the loading state and calls executeNow. The groups handler does the same with a NewGroupAction and its own follow-up. Nothing outside a mouse click can reach either sequence, so the keyboard has no way in.

The need is therefore twofold. The sequences have to become reachable from a second trigger, and something on the page has to listen for the key. I want both triggers to run exactly the same code, because the origin and the loading callbacks matter as much as the action itself. A second copy of the group sequence in particular would soon drift from the first.

I keep each sequence where it is built and hold it in a Runnable field, addUserStarter and newGroupStarter. The mouse handler then only calls run on it. Moving the bodies into separate methods would also work, but it would shift a good deal of nested callback code for no gain in behaviour. With the fields, the bodies stay next to their buttons and only the way they are entered differs. A click still runs the same statements in the same order.

For the listener I choose key handlers on the content column and the pinnable box instead of an accelerator on the scene. A scene accelerator would also fire when the user is somewhere else in the application, and it would have to be registered and removed as the page comes and goes. Handlers on the two containers only see key presses that bubble up from a focused node inside them, which is precisely the "focus is on this page" condition. Two registrations are needed because the tables and the tab strip with its filter boxes probably live in different containers.

If one container turns out to be nested in the other, a single press could pass both handlers. That is harmless: the first handler that starts an action consumes the event, and a consumed event does not travel on to a parent. When nothing is started, the second handler merely evaluates the same conditions again and reaches the same answer.

Which action to start follows from groupsPane.isVisible(). The two panes should never be visible together, since the tab selection probably toggles them as a pair, so one flag is enough to pick the button, the overlay and the starter. Reading it at the moment of the key press also means there is no extra state to keep in step with the tab folder.

The shortcut must not become a way around a button that is unavailable. A mouse click cannot land on a hidden or disabled button, or on one covered by its header overlay, so the key handler checks all three before it runs anything. I read isDisable rather than isDisabled on purpose: the first is the button's own flag, while the second also includes ancestors. The buttons probably sit in the graphic of a disabled tab, and an inherited flag there should not switch the shortcut off. When any check fails the handler returns without consuming, so another handler for the same key can still act.

Take Ctrl+N on Windows with focus in the users table, the users pane visible and its button available. Under the present lines no handler here reacts to the key, and no AddUserAction is created. Under the new lines the combination matches, groupsPane.isVisible() is false, the event is consumed and addUserStarter runs, giving an AddUserAction with origin PANE_TEAM_USERS just as a click does. With the groups pane visible, the same key runs newGroupStarter, including whatever follows a successful creation.

Ctrl+Shift+N is the useful counterexample. The combination names only the shortcut modifier, and KeyCodeCombination expects the other modifiers to be up, so the match fails and the handler returns at once. A plain N typed into a filter box fails in the same way and still reaches the text. SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Command on macOS, so I need no platform test of my own.

One consequence deserves a mention: if the application already uses this key for something else, that use yields while focus is on this page and a create action is available. This is the intended result, since the most local meaning of "new" should win there. Holding the key down is the other thing to watch, because key-pressed events repeat. The actions probably open a dialog that takes the focus, which would end the repetition, but that still has to be checked by hand.

A shortcut nobody knows about is of little use, so each create button gets a tooltip. I take its text from getDisplayText on the combination itself, which renders the modifier in the platform's own form and cannot disagree with the key that is actually matched. It also avoids a new message key, and with it any change outside this class. The captions of the buttons, with their fixed widths of 108 and 118, stay as they are.

A test should fire a key press at a node inside each of the two containers and pin down that exactly one action starts, with the users and then the groups pane visible. It should also cover the three refusals, a hidden button, a disabled one and a visible overlay, checking each time that nothing starts and that the event is not consumed. Last, a mouse click on each button should still start its action, since that path now goes through the shared Runnable.

@@ -40,6 +40,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -48,6 +53,20 @@
 import javafx.scene.paint.Color;
 
 public class TeamControlPanel extends ControlPanelContentPane {
+
+    /**
+     * Starts the create action of the visible table while the focus is inside this page. The
+     * shortcut modifier is Ctrl, or Command on macOS.
+     */
+    private static final KeyCombination CREATE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The create sequences behind the two header buttons, shared by the mouse click and the
+     * keyboard shortcut.
+     */
+    private Runnable addUserStarter;
+    private Runnable newGroupStarter;
 
     private PTabFolder tabFolder;
     private PLabel editorCountLabel;
@@ -113,6 +132,36 @@
 
         usersPane.getTable().getItems().addListener(createRefreshListener(tabFolder));
         groupsPane.getTable().getItems().addListener(createRefreshListener(tabFolder));
+
+        // Key presses bubble up from the focused node, so the shortcut only works while the focus
+        // is in one of these two containers.
+        getContentColumn().addEventHandler(KeyEvent.KEY_PRESSED, this::handleCreateShortcut);
+        getPinnableBox().addEventHandler(KeyEvent.KEY_PRESSED, this::handleCreateShortcut);
+    }
+
+    private void handleCreateShortcut(KeyEvent event) {
+        if (!CREATE_SHORTCUT.match(event)) {
+            return;
+        }
+
+        boolean groupsShown = groupsPane.isVisible();
+        PButton createButton = groupsShown ? newGroupButton : newUserButton;
+        StackPane headerOverlay = groupsShown ? groupsOverlay : usersOverlay;
+
+        // The shortcut is available only where the button could be clicked. Otherwise the event is
+        // left unconsumed for the rest of the application.
+        if (!createButton.isVisible() || createButton.isDisable() || headerOverlay.isVisible()) {
+            return;
+        }
+
+        // Consuming also keeps an enclosing container from starting the action a second time.
+        event.consume();
+
+        if (groupsShown) {
+            newGroupStarter.run();
+        } else {
+            addUserStarter.run();
+        }
     }
 
     @Override
@@ -272,7 +321,7 @@
         newUserButton.setContentDisplay(ContentDisplay.LEFT);
         newUserButton.setPrefWidth(108);
 
-        newUserButton.setOnMouseClicked(e -> {
+        addUserStarter = () -> {
             AddUserAction addUserAction = new AddUserAction();
             addUserAction.setOrigin(ActionOriginEnum.PANE_TEAM_USERS);
             // The first callback switches the users pane to its loading state and the second
@@ -283,7 +332,9 @@
                 usersPane.setLoading(false);
             });
             addUserAction.executeNow();
-        });
+        };
+        newUserButton.setOnMouseClicked(e -> addUserStarter.run());
+        Tooltip.install(newUserButton, new Tooltip(CREATE_SHORTCUT.getDisplayText()));
 
         VBox vbox = ComponentFactory.create(VBox.class);
         vbox.getStyleClass().add("menu-tab-box");
@@ -317,7 +368,7 @@
         newGroupButton.setContentDisplay(ContentDisplay.LEFT);
         newGroupButton.setPrefWidth(118);
 
-        newGroupButton.setOnMouseClicked(e -> {
+        newGroupStarter = () -> {
             NewGroupAction newGroupAction = new NewGroupAction();
             newGroupAction.setOrigin(ActionOriginEnum.PANE_TEAM_GROUP);
             newGroupAction.executeAsync(() -> {
@@ -339,7 +390,9 @@
                     }
             );
             newGroupAction.executeNow();
-        });
+        };
+        newGroupButton.setOnMouseClicked(e -> newGroupStarter.run());
+        Tooltip.install(newGroupButton, new Tooltip(CREATE_SHORTCUT.getDisplayText()));
 
         VBox vbox = ComponentFactory.create(VBox.class);
         vbox.getStyleClass().add("menu-tab-box");
